When a positive save interval is given, the scheduled task rewrites the whole YAML file every interval, even when nothing has changed since the last load or save. That wastes disk writes. It also overwrites any hand edits made to the file between reloads, even though the plugin changed nothing. If the first load failed, every run still tries to save an empty tree.

The periodic save should write only when a value was actually set since the last save or reload. Callers should also be able to ask whether unsaved changes exist and trigger that conditional save themselves. An explicit save should keep writing unconditionally, as it does today.

Today the constructor schedules `this::save` at a fixed rate when `saveInterval` is above zero. `save` builds a loader and writes `data` every time it runs. Nothing records whether the in-memory tree differs from what is on disk, so the scheduler cannot tell a no-op interval from one that follows real changes. Take an interval of 5 with no `set` calls at all. The file is rewritten every five minutes forever. If an admin edits the YAML by hand in between, the next run quietly replaces the edit with the stale tree.

The smallest fix is a dirty flag owned by the class. `set` is the only public path that mutates the tree, so it marks the flag. Both `save` and a successful `reload` bring the tree and the file back in step, so they clear it. The scheduled task then calls a new conditional save instead of `save`. It returns early when the flag is clear and otherwise delegates to the existing `save`. I also expose a read of the flag, so a caller that wants to flush on shutdown can check before writing.

I considered making `save` itself conditional, which would need no new method. But `save` is public and callers rely on it writing. The player data code clears `Players`, repopulates it and then calls `save`. That still works either way, since `set` marks the flag. However, a caller who wants to force the in-memory copy back over an externally edited file would silently lose that ability. Keeping `save` unconditional and adding the conditional variant for the scheduler changes nothing for existing callers. The test that does `set`, `save`, `reload` and then reads `a` back behaves exactly as before.

The scheduler runs on another thread than the one calling `set`, so the flag is `volatile`. The order inside `save` matters. I clear the flag before writing, not after. If a `set` lands while the loader is serializing, it sets the flag again and the next interval picks it up. Clearing afterwards could wipe that mark and lose the change until some later `set`. If the write throws, I restore the flag in the catch block, so a failed save is retried on the next run rather than forgotten.

In `reload` the flag is cleared only after `load` returns, inside the try block. The existing comment already says a failed load keeps the previous tree. In that case the flag must also stay as it was, because the unsaved changes in that previous tree are still unsaved. In `set` I mark the flag after the if/else, still inside the try block. If `ConfigurationNode.set` throws during serialization, the tree is probably unchanged and nothing is marked. Removal marks the flag even when the child did not exist. A redundant write in that corner is harmless.

One effect a caller could notice is when the first load fails. `data` stays null, `set` throws `IllegalStateException` before marking anything, and the flag stays false. Today the scheduled task would call `save` with a null tree every interval. Now the task simply does nothing. I think that is an improvement and in the spirit of the request, and I name it in the task.

As an example, with interval 5 and `set("a.c", "w")` called once, the present lines write at every run. The new lines write once at the first run after the `set`, then skip every later run until the next `set`. With `saveInterval` of -1, as the player data and the test both pass, nothing is scheduled under either version, and explicit `save` calls write as before.

A test should cover three things. The flag reads false right after load. It reads true after `set` and false after `save`. A `reload` clears it. The conditional save should return false and leave the file's modification time alone when nothing was set, and return true after a `set`. I also update the constructor comment so it no longer claims each run simply saves.

@@ -31,6 +31,11 @@
 	 * IllegalStateException.
 	 */
 	private ConfigurationNode data;
+	/**
+	 * Set by set and cleared by save and a successful reload, so the scheduled save can skip
+	 * writing a file whose tree has not changed since it was last loaded or written.
+	 */
+	private volatile boolean dirty;
 
 
 	public DataFile(@NotNull Path dataFolder, ProxyServer server, @NotNull Object plugin, @NotNull String name, long saveInterval, @NotNull String folder) {
@@ -44,27 +49,48 @@
 			// I/O and parse errors are only printed, leaving the tree null.
 			e.printStackTrace();
 		}
-		// The interval is in minutes, e.g. 5 saves every five minutes; zero or negative schedules
-		// nothing.
-		if(saveInterval > 0L) server.getScheduler().buildTask(plugin, this::save).repeat(Duration.ofMinutes(saveInterval)).schedule();
+		// The interval is in minutes, e.g. 5 checks every five minutes; zero or negative schedules
+		// nothing. A run only writes the file when something was set since the last save or
+		// reload.
+		if(saveInterval > 0L) server.getScheduler().buildTask(plugin, this::saveIfDirty).repeat(Duration.ofMinutes(saveInterval)).schedule();
 	}
 
 	public void reload() {
 		try {
 			// If loading throws, the previous tree is kept, since data is assigned only after load
-			// returns.
+			// returns. The dirty flag is likewise only cleared once the new tree is in place.
 			data = YamlConfigurationLoader.builder().nodeStyle(NodeStyle.BLOCK).file(file).build().load();
+			dirty = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void save() {
+		// Cleared before writing so a set that races with the write marks the tree dirty again.
+		dirty = false;
 		try {
 			YamlConfigurationLoader.builder().nodeStyle(NodeStyle.BLOCK).file(file).build().save(data);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The write failed, so the changes are still unsaved and the next attempt retries.
+			dirty = true;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the file only if set was called since the last save or successful reload.
+	 *
+	 * @return true if a save was attempted
+	 */
+	public boolean saveIfDirty() {
+		if(!dirty) return false;
+		save();
+		return true;
+	}
+
+	public boolean isDirty() {
+		return dirty;
 	}
 
 	public boolean isSet(@NotNull String node) {
@@ -88,6 +114,7 @@
 			} else {
 				data.node(path).set(value);
 			}
+			dirty = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
